The two pop box tests each spell out the same setup: building the screen's link, fetching the web view's client, and typing the same long link and bridge-call strings. A change to any of these must be made in several places, and a typo in one copy could weaken a check unnoticed. Remove the repetition so each test reads as its own scenario, with every existing check kept.

Both tests begin the same way. They build the page address, start the pop box screen through an encoded link, find the web view and take its client. They then drive that client with the same two strings: the activity link with id 101 and the removeWebview call with callback cb1. The activity link is written three times, twice as an input and once as an expected value, and the bridge call is written three times as well. What sets the tests apart is whose page is current when the call arrives, and that is hard to pick out among the long literals.

The copies also matter for correctness. The second test claims that the very same calls are ignored while another site's page is showing. The check that no screen starts is convincing only if the link is the one the first test proves does start a screen. If someone mistyped the link in the second test, the client could still return true and nothing would start, so the test would pass for the wrong reason. Sharing one definition of each string ties the negative case to the positive one.

I put the two strings in constants, the screen start in a small helper that takes the page, and the navigation in another that takes the web view and a url. A setup method with fields would also work, but it would hide the starting of the screen from tests whose subject is what happens on that screen. Each test also still needs the page address afterwards, one to compare it with the loaded url and the other to return to it, so I leave that one line in place and pass the value in.

One detail shifts. Today each test takes the client once and reuses it; the navigation helper asks the web view for its client on every call. In the second test that means the client is looked up after the history entry is pushed, which is closer to a real navigation, where the client installed at that moment decides. The pushes only add history entries, so I expect the same client both times. The helper returns the client's boolean, so the tests still assert that the app takes each url instead of leaving it to the web view.

The scenarios keep their values. On the app's page, the activity link gives true and the next started intent carries that same link, both before and after. With the elsewhere.example page on top, the bridge call gives true and the screen is not finishing; once the app's page is pushed again, the same call gives true and the screen is finishing. The 1000 and 500 waits, the order of steps and every assertion stay, so these two tests already pin down what has to hold and no further case is needed.

@@ -27,39 +27,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeJobTest {
 
+    private static final String ACTIVITY_LINK = "soltebex://activity_detail?activityId=101";
+    private static final String CLOSE_CALL = "js://_?method=removeWebview&params=%7B%7D&callback=cb1";
+
     @Test
     public void pageLinksAndBridgeCallsReachTheApp() {
         String page = StandIn.server().url() + "popbox/home.html";
-        Activity box = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://popbox?url=" + Uri.encode(page))));
+        Activity box = openPopBox(page);
         WebView web = box.findViewById(R.id.web_view);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().endsWith("soltebex"));
 
         // what the page's script does: it navigates to the app's links and to js:// bridge calls
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, "soltebex://activity_detail?activityId=101"));
-        assertEquals("soltebex://activity_detail?activityId=101", Driver.nextStarted(1000).getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "js://_?method=removeWebview&params=%7B%7D&callback=cb1"));
+        assertTrue(navigate(web, ACTIVITY_LINK));
+        assertEquals(ACTIVITY_LINK, Driver.nextStarted(1000).getDataString());
+        assertTrue(navigate(web, CLOSE_CALL));
         assertTrue(box.isFinishing());
     }
 
     @Test
     public void pagesOfAnotherSiteReachNeitherTheAppNorTheBridge() {
         String page = StandIn.server().url() + "popbox/home.html";
-        Activity box = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://popbox?url=" + Uri.encode(page))));
+        Activity box = openPopBox(page);
         WebView web = box.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // the user follows a link from the app's page to another site, whose script calls the app and the bridge
         shadowOf(web).pushEntryToHistory("http://elsewhere.example/page.html");
-        assertTrue(client.shouldOverrideUrlLoading(web, "soltebex://activity_detail?activityId=101"));
+        assertTrue(navigate(web, ACTIVITY_LINK));
         assertNull(Driver.nextStarted(500));
-        assertTrue(client.shouldOverrideUrlLoading(web, "js://_?method=removeWebview&params=%7B%7D&callback=cb1"));
+        assertTrue(navigate(web, CLOSE_CALL));
         assertFalse(box.isFinishing());
 
         // back on the app's page, the bridge answers again
         shadowOf(web).pushEntryToHistory(page);
-        assertTrue(client.shouldOverrideUrlLoading(web, "js://_?method=removeWebview&params=%7B%7D&callback=cb1"));
+        assertTrue(navigate(web, CLOSE_CALL));
         assertTrue(box.isFinishing());
     }
+
+    /** Opens the pop box screen on the given page, through the app link that carries it. */
+    private static Activity openPopBox(String page) {
+        return Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://popbox?url=" + Uri.encode(page))));
+    }
+
+    /** Navigates as the current page's script does; true when the app takes the url from the web view. */
+    private static boolean navigate(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        return client.shouldOverrideUrlLoading(web, url);
+    }
 }
